The fixed number sequence can only go to System.out, so code that wants it in a buffer or file has to redirect that stream for the whole JVM. Let callers send the same fifteen lines to an output stream of their choice, leaving the existing methods' output unchanged.

The class comment says it outright: nothing is returned, and the only effect is the text written to System.out. The end of method8 shows the pattern, a local int handed straight to System.out.println. A caller who wants those lines elsewhere has to swap the global stream, call the method and swap it back, and anything another thread prints in between lands in the wrong place.

I want one extra method that takes a PrintStream. PrintStream is the type System.out already has, so println gives the same digits and the same platform line ending. Returning an array or a String would leave each caller to do the printing and the line endings itself. Giving method8 a parameter would break its no-argument form, so it stays as it is. The comment beside its last print already spells out the rule, 15 * 100000 + 13307, so a loop over 1 to 15 can compute each number without another copy of fifteen literals. The largest result is 1513307, well within an int.

Today, calling method8 while holding a PrintStream over an empty byte buffer leaves the buffer empty, and 1513307 ends up as the last line on System.out. With the new method and that same stream, the buffer starts with 113307 (1 * 100000 + 13307) and ends with 1513307, while System.out gets nothing. Passing System.out itself gives the usual console text. The method must not close the stream, since the caller may still be writing to it or may have passed System.out; flushing is likewise left to the stream and its owner.

Two comments stop being true and need mending: the class comment about System.out being the only destination, and the one calling method8 identical to the others. A test should pin down that a buffer receives exactly fifteen lines in ascending order, matching what method8 prints, and that the stream can still be written to afterwards.

@@ -4,9 +4,13 @@
  * right after assigning it, so one call writes fifteen lines in ascending order from 113307 to
  * 1513307. The class has no fields and its methods call nothing else here, so they share no state.
  * The methods can run in any order, or repeatedly, and give identical output. Nothing is returned;
- * the only effect is the text written to System.out.
+ * the only effect is the text written. The eight methods write to System.out; a ninth,
+ * writeSequenceTo, computes the same fifteen values in a loop and writes them to the stream the
+ * caller passes in.
  */
 package org.springframework.samples.petclinic.package17;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -284,7 +288,7 @@
     }
 
     /**
-     * The eighth method, identical to the others. With no shared state, it prints the same fifteen
+     * The eighth method, identical to the first seven. With no shared state, it prints the same fifteen
      * lines no matter which methods ran before it.
      */
     public void method8() {
@@ -321,4 +325,14 @@
         // normally after printing it.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the same fifteen lines to the given stream instead of System.out. The stream is not
+     * closed here, and any flushing is left to the stream and its caller.
+     */
+    public void writeSequenceTo(PrintStream out) {
+        for (int n = 1; n <= 15; n++) {
+            out.println(n * 100000 + 13307);
+        }
+    }
 }
